The gallery screen's loading code is hard to follow. Resetting the grid, building the request, reading the server's reply and supplying the form fields all sit inside one method, buried in nested anonymous listeners. The reply handling sits deepest, where it is hardest to read or to check on its own. It also makes a pointless copy of the response text before using it. I want the screen's loading flow flattened into clearly separated steps. Its behaviour must stay exactly as it is: the same request, fields, messages, grid contents and refresh timing.

Today loadData does everything in one method. It starts by making a fresh ArrayList, wrapping it in a new GalleryAdapter and attaching that to recyclerView1. It then builds a StringRequest whose constructor takes two anonymous listeners. The request is itself an anonymous subclass that overrides getParams. Finally it queues the request. The interesting part is the success handler, which parses JSON, checks status_code, walks the message array and fills the list. That handler sits inside Response.Listener.onResponse, which sits inside the StringRequest constructor call, which sits inside loadData. That is four levels of nesting, and the loop body is indented so far that its comments wrap awkwardly. Anyone who wants to read what the screen does with a reply has to dig through the request plumbing first.

The success handler also begins with String newresp = new String(response). That copies a String into an identical String and then logs and parses the copy. The copy adds nothing, because the text is the same and response is never modified. It only makes a reader wonder whether the copy matters.

The form fields are the same story on a smaller scale. getParams builds a HashMap with apiKey and gallery_id inline, inside the anonymous request subclass. It works, but the one fact worth knowing, which fields gallery_list receives, is tangled up with the Volley override.

My plan is to keep loadData as the short outline of the flow and move each step into a private method of the fragment. resetGrid holds the three lines that make the list, the adapter and attach them. showImages takes the raw response string and holds the whole try block: the log line, the JSON parsing, the status check, the loop, the notifyDataSetChanged call and the fallback message. requestParams returns the map for getParams. The anonymous classes stay, because Volley needs them. Their bodies shrink to single delegating calls, so loadData reads as: reset the grid, build a request whose success goes to showImages and whose params come from requestParams, and queue it.

I considered having the fragment itself implement Response.Listener and Response.ErrorListener, which would remove the anonymous listener classes entirely. That would add interfaces to a public class that GalleryCategoryFragment instantiates and a test waits on. It would also put onResponse on the fragment's surface, where any other request added later would collide with it. Delegating from small anonymous classes keeps the class's outside shape unchanged.

I also considered gathering the images into a separate local list and adding them all at once at the end. That would be a behaviour change. Today each image goes straight into the list the adapter holds. If a later entry lacks "image", getString throws, and the earlier entries are already in the list while notifyDataSetChanged is skipped. The existing comment documents exactly that. Collecting into a local list would leave the adapter's list empty in that case. So showImages keeps appending directly to the list field, and the comments about the loop and the skipped refresh move along with the code unchanged.

The error listener is a single Log.d call with a comment about the grid staying empty. Pulling it out would only add a method that wraps one line, so I leave it in place. The comment above resetGrid() in loadData, about a fresh list and adapter being made on each call, stays true: resetGrid does exactly that, and loadData still calls it first.

The fields list and adapter are read by showImages at response time, just as the anonymous listener read them through the outer instance before. That means one edge case keeps its current behaviour. If loadData runs twice and the first reply arrives after the second reset, that reply is appended to the newer list. I am not changing that here, since the task is a refactor and that timing is outside it.

Dropping the string copy is safe for every response Volley delivers. Logging and parsing response directly uses the same characters as logging and parsing newresp did. Nothing else reads newresp.

Two examples show the behaviour stays put. Suppose the reply is {"status_code":"1","message":[{"image":"a.jpg"},{"image":"b.jpg"}]}. The present code logs that text, appends "a.jpg" and then "b.jpg" to list, and calls notifyDataSetChanged, so the grid shows one row of two. showImages does the same steps in the same order with the same result. Now suppose the reply is {"status_code":"0","message":"[]"}. Both versions skip the array and call SpitechUtility.showMsg with "There is no photos in this gallery." The case of a missing image key behaves identically too. For message [{"image":"a.jpg"},{"title":"x"}], list ends up holding "a.jpg", the exception text is logged, and the adapter is not notified.

Nothing outside the fragment changes. gallery_id is still read from the arguments in init and still sent as the gallery_id field alongside apiKey. The endpoint string, the POST method and the per-call Volley.newRequestQueue all stay as they are. GalleryCategoryFragment still creates the fragment with new GalleryFragment(), and the test that waits for it and expects two-column rows still gets the same grid. The file's header comment describes loadData attaching an empty adapter, POSTing the key and gallery_id, and appending images on status "1". That still holds, so it needs no correction.

A test worth having would feed showImages those three kinds of reply directly. It would check the list contents afterwards and whether the adapter was notified, which the new method makes possible without going through the network. The drawer test keeps covering the end-to-end path.

@@ -72,34 +72,12 @@
     void loadData() {
         // A fresh list and adapter are made on each call, so running it again replaces the grid
         // instead of adding to it.
-        list = new ArrayList<String>();
-        adapter = new GalleryAdapter(list);
-        recyclerView1.setAdapter(adapter);
+        resetGrid();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, SpiTechConfig.api + "gallery_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String newresp = new String(response);
-                        Log.d(tag, newresp);
-                        try {
-                            JSONObject jsonObject = new JSONObject(newresp);
-                            if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
-                                // message is read as text and then parsed, so this works whether
-                                // the server sends the array itself or a string holding it.
-                                JSONArray jArray = new JSONArray(jsonObject.getString("message"));
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    // Only "image" is kept from each entry. An entry without it
-                                    // throws, which ends the loop and skips the refresh below.
-                                    list.add(jArray.getJSONObject(i).getString("image"));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Any status other than "1" is reported as an empty gallery.
-                                SpitechUtility.showMsg(context, "There is no photos in this gallery.");
-                            }
-                        } catch (Exception ex) {
-                            Log.d(tag, ex.toString());
-                        }
+                        showImages(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -112,13 +90,55 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("apiKey", SpiTechConfig.apiKey);
-                params.put("gallery_id", gallery_id);
-                return params;
+                return requestParams();
             }
         };
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Attaches a new adapter over an empty list; showImages fills this list later.
+     */
+    private void resetGrid() {
+        list = new ArrayList<String>();
+        adapter = new GalleryAdapter(list);
+        recyclerView1.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a gallery_list response and appends each entry's image to the list behind the grid.
+     */
+    private void showImages(String response) {
+        Log.d(tag, response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
+                // message is read as text and then parsed, so this works whether
+                // the server sends the array itself or a string holding it.
+                JSONArray jArray = new JSONArray(jsonObject.getString("message"));
+                for (int i = 0; i < jArray.length(); i++) {
+                    // Only "image" is kept from each entry. An entry without it
+                    // throws, which ends the loop and skips the refresh below.
+                    list.add(jArray.getJSONObject(i).getString("image"));
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                // Any status other than "1" is reported as an empty gallery.
+                SpitechUtility.showMsg(context, "There is no photos in this gallery.");
+            }
+        } catch (Exception ex) {
+            Log.d(tag, ex.toString());
+        }
+    }
+
+    /**
+     * The form fields sent to gallery_list.
+     */
+    private Map<String, String> requestParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("apiKey", SpiTechConfig.apiKey);
+        params.put("gallery_id", gallery_id);
+        return params;
+    }
 }
